The loader tree page shows every class loader as a node but never says how many there are. On a server with many applications, anyone wanting to know how many web module, JSP or shared library loaders exist has to count nodes by eye, which makes a build-up of loaders easy to miss. The page should show, between its heading and the tree, the total and a count for each kind present, including loaders whose scope has no label. The counts must match the nodes displayed. Node titles must stay as they are. The tree may reach the client only once it is complete.

The page today is a heading followed directly by the tree. writeTree writes HEADER, asks ClassLoaderQuery for the root loader and passes the response writer straight to writeNode, which recurses through the children. Nothing along the way keeps a tally, so the page holds all the information needed for a count and gives none. A reader who wants to know whether JSP loaders are piling up has to scan the titles.

The wording for each kind already exists, but only as a side effect. getTitle picks a phrase such as "Web module loader" or "JSP loader" from the shared status and the scope, and appends it straight into the buffer that also receives the display name and the identity hash. By the time the title comes back, the kind is mixed with text that differs for every loader, so it cannot serve as a grouping key. That is the first thing to untangle.

I pull the choice of phrase into its own private method, getKind, and let getTitle append what it returns. The order of the tests stays exactly the same: shared status first, then the scopes from ROOT through to MAIN. A count that classified loaders by separate rules could drift from the titles printed a few lines below it, and a summary that disagrees with the page it summarises is worse than none.

Parsing the kind back out of the finished title would avoid touching getTitle, but it is fragile, because a display name can contain anything and an unmatched scope leaves no phrase at all. Counting by raw scope is no better: a shared loader is titled "Shared library" whatever its scope, so scope counts would contradict the visible labels.

The unmatched scope needs care. At present such a loader gets no phrase, and its title starts with the space that is appended before the name. I keep that title exactly, since getTitle has a second user: LoaderHandler takes its page title from it. So getKind returns null in that case, getTitle skips the append, and the leading space remains. Only the summary gives these loaders a name, "Other loader", so that they still count towards the total.

The next question is when the counts become known. The summary belongs above the tree, where it is seen without scrolling, but the numbers are only final once the walk ends. One answer is to walk the loaders twice, first to count and then to write. On a live server, applications can probably be deployed or stopped between the two walks, and then the total would not match the nodes. A second walk would also repeat the null check on children and could fall out of step with it later.

I prefer one walk that does both jobs. writeNode counts its loader as it starts, and writeTree gives it a StringWriter in place of the response writer. When the recursion returns, the summary goes to the response and the buffered tree follows. Every counted loader is one whose node has been written and the reverse, because both happen in the same call. writeNode declares its parameter as a plain Writer, so the calls to startNode and endNode compile unchanged. I assume those two write only to the writer they receive, which is worth a quick check in TreeHandler.

Buffering has a visible consequence. Today the nodes go to the response writer as they are produced, so a failure halfway through can leave a partial tree behind the heading. With the buffer, a failure during the walk leaves only the heading, and the tree is written in one go at the end. For a diagnostic page I find that acceptable. The cost is holding the tree's markup in memory for one request, which is probably modest even with a few thousand loaders, as each node is mostly a title and a link.

For the tally I use a LinkedHashMap from the phrase to a one-element int array. Insertion order means that kinds are listed in the order in which the tree first meets them, so the summary reads in the same direction as the page, starting with the root's kind. A fixed list of kinds with zeros would keep a constant shape, but it would need a second list of labels to maintain and would clutter the line with absent kinds. I leave the map raw and use an explicit iterator, as the file has no generics anywhere I touch.

Take a root with scope ROOT, one EXTENSION loader, one GLOBAL loader and two loaders with scope APPLICATION_WEB, none of them shared. Now, the page shows the heading and five nodes, with no count anywhere. Afterwards, if the walk meets them in that order, the heading is followed by a paragraph reading "Total loaders: 5 (JRE native loader wrapper: 1, JRE extensions loader: 1, Global loader: 1, Web module loader: 2)", and then by the same five nodes.

Now suppose one of those two web loaders is shared and there is also a loader whose scope matches none of the tests. The shared one is titled "Shared library" today and stays so, and it is counted under "Shared library: 1", leaving "Web module loader: 1". The unmatched loader, named for instance "misc", keeps a title that begins with a space and "misc", and it appears in the summary as "Other loader: 1". The total is then 6.

At the small end, a root without children gives "Total loaders: 1" and a single kind in the brackets. The map can never be empty when the summary is written, since the root is counted before anything else, so there is no empty pair of brackets to handle. The separator relies on the running total being above zero after the first kind, which holds because an entry is only created in order to be incremented. The summary needs no HTML escaping, as it contains only fixed phrases and numbers and no display names.

A null entry in the children array is skipped before the recursive call, so it is neither written nor counted. I leave the last-child flag and the shared boolean array alone. The array is still allocated once and handed to every call, and the root still starts at depth 0 without the flag, so the arguments that drive the drawing of the tree are what they were.

A test should pin three things. The total should equal the number of nodes written, for a tree that includes a null child. Each kind's count should agree with the titles, with a shared loader of web scope and a loader of unmatched scope among the inputs. And getTitle should return the same string as before for every scope, including the leading space in the unmatched case, because LoaderHandler depends on it. It is also worth asserting that the summary stands after the heading and before the first node.

@@ -3,12 +3,18 @@
  * loader's children depth first and writes each one as a node whose text links to its loader page
  * with a descriptive title. Children are sorted with LoaderComparator before recursion. The
  * last-child flag and one shared boolean array travel down the recursion to TreeHandler's
- * startNode and endNode. LoaderHandler also uses getTitle for its page heading.
+ * startNode and endNode. The same walk counts the loaders of each kind, and a summary of those
+ * counts is written between the heading and the tree. LoaderHandler also uses getTitle for its
+ * page heading.
  */
 package oracle.oc4j.peek;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +32,9 @@
   private static final LoaderComparator LOADER_COMPARATOR =
     new LoaderComparator();
 
+  // Summary name for loaders whose scope has no label of its own.
+  private static final String UNLABELLED_KIND = "Other loader";
+
   public LoaderTreeHandler()
   {
   }
@@ -44,18 +53,67 @@
     out.write(HEADER);
 
     PolicyClassLoader root = ClassLoaderQuery.getRootLoader();
+
+    // The summary goes above the tree but is only known after the walk, so the tree is buffered.
+    // A single walk feeds both, which keeps the counts in step with the nodes shown.
+    StringWriter tree = new StringWriter();
+    Map kindCounts = new LinkedHashMap();
+
     // The root is not flagged as a last child and starts at depth 0; the 128-entry array is
     // allocated once and handed to every recursive call.
-    writeNode(out, root, false, new boolean[128], 0);
+    writeNode(tree, root, false, new boolean[128], 0, kindCounts);
+
+    writeSummary(out, kindCounts);
+    out.write(tree.toString());
+  }
+
+  // Writes the total and the count of each kind, in the order the walk first met the kinds.
+  private static void writeSummary(Writer out, Map kindCounts)
+    throws Exception
+  {
+    int total = 0;
+    StringBuffer kinds = new StringBuffer();
+
+    for (Iterator i = kindCounts.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      int count = ((int[]) entry.getValue())[0];
+
+      if (total > 0) {
+        kinds.append(", ");
+      }
+      kinds.append(entry.getKey()).append(": ").append(count);
+      total += count;
+    }
+
+    out.write("<p>Total loaders: " + total + " (" + kinds + ")</p>\n");
+  }
+
+  // Adds the loader to the count of its kind; each map value is a one-element int array.
+  private static void countKind(PolicyClassLoader loader, Map kindCounts)
+  {
+    String kind = getKind(loader);
+    if (kind == null) {
+      kind = UNLABELLED_KIND;
+    }
+
+    int[] count = (int[]) kindCounts.get(kind);
+    if (count == null) {
+      count = new int[1];
+      kindCounts.put(kind, count);
+    }
+    count[0]++;
   }
 
   private static void writeNode(Writer out,
                                 PolicyClassLoader loader,
                                 boolean parentsLastChild,
                                 boolean[] parentDepth,
-                                int depth)
+                                int depth,
+                                Map kindCounts)
     throws Exception
   {
+    countKind(loader, kindCounts);
+
     String title = getTitle(loader);
 
     String text = LoaderHandler.getLinkTo(loader, title);
@@ -75,7 +133,7 @@
     for (int i = 0; i < childCount; i++) {
       PolicyClassLoader child = children[i];
       if (child != null) {
-        writeNode(out, child, (i == lastChild), parentDepth, depth+1);
+        writeNode(out, child, (i == lastChild), parentDepth, depth+1, kindCounts);
       }
     }
 
@@ -84,43 +142,54 @@
     endNode(out, parentDepth, depth);
   }
 
+  // Returns the label shared by the node titles and the summary, or null if the scope has none.
+  private static String getKind(PolicyClassLoader loader)
+  {
+    // Display loader scope in a more user-friendly format.
+
+    ClassLoaderScope scope = loader.getScope();
+
+    // Shared status is checked before scope, so a shared loader is labelled "Shared library"
+    // whatever its scope.
+    if (loader.isSharedLoader()) {
+      return "Shared library";
+    }
+    else if (scope == ClassLoaderScope.ROOT) {
+      return "JRE native loader wrapper";
+    }
+    else if (scope == ClassLoaderScope.EXTENSION) {
+      return "JRE extensions loader";
+    }
+    else if (scope == ClassLoaderScope.GLOBAL) {
+      return "Global loader";
+    }
+    else if (scope == ClassLoaderScope.APPLICATION) {
+      return "Application root loader";
+    }
+    else if (scope == OC4JClassLoaderScope.APPLICATION_CLIENT) {
+      return "Application client loader";
+    }
+    else if (scope == OC4JClassLoaderScope.APPLICATION_WEB) {
+      return "Web module loader";
+    }
+    else if (scope == OC4JClassLoaderScope.APPLICATION_JSP) {
+      return "JSP loader";
+    }
+    else if (scope == ClassLoaderScope.MAIN) {
+      return "Internal loader";
+    }
+
+    return null;
+  }
+
   static String getTitle(PolicyClassLoader loader)
   {
     StringBuffer buf = new StringBuffer();
 
-    // Display loader scope in a more user-friendly format.
-
-    ClassLoaderScope scope = loader.getScope();
-
-    // Shared status is checked before scope, so a shared loader is labelled "Shared library"
-    // whatever its scope; an unmatched scope adds no label, leaving only a leading space before
-    // the name.
-    if (loader.isSharedLoader()) {
-      buf.append("Shared library");
-    }
-    else if (scope == ClassLoaderScope.ROOT) {
-      buf.append("JRE native loader wrapper");
-    }
-    else if (scope == ClassLoaderScope.EXTENSION) {
-      buf.append("JRE extensions loader");
-    }
-    else if (scope == ClassLoaderScope.GLOBAL) {
-      buf.append("Global loader");
-    }
-    else if (scope == ClassLoaderScope.APPLICATION) {
-      buf.append("Application root loader");
-    }
-    else if (scope == OC4JClassLoaderScope.APPLICATION_CLIENT) {
-      buf.append("Application client loader");
-    }
-    else if (scope == OC4JClassLoaderScope.APPLICATION_WEB) {
-      buf.append("Web module loader");
-    }
-    else if (scope == OC4JClassLoaderScope.APPLICATION_JSP) {
-      buf.append("JSP loader");
-    }
-    else if (scope == ClassLoaderScope.MAIN) {
-      buf.append("Internal loader");
+    // Without a label, only a leading space is left before the name.
+    String kind = getKind(loader);
+    if (kind != null) {
+      buf.append(kind);
     }
 
     // For example, a web module loader named "app.web" with identity hash 0x1a2b gives "Web module
